The my-reviews screen always opens on the reviews-to-write tab, because code that starts it cannot say which of the two tabs it wants. An entry point that is about written reviews therefore has to leave the user on the wrong page, one tap away from the right one. Let the code that opens the screen choose the tab shown first. Existing calls that pass only a context must keep opening on reviews to write, the login check must stay as it is, and a recreated screen must not jump back to the tab it was launched with.

The companion `start` method takes only a `Context` and launches `Intent(context, MyReviewActivity::class.java)` without any extras. In `onCreate` the pager gets its adapter and the `TabLayoutMediator` is attached right after it, with nothing in between that selects a page. `ViewPager2` begins at item 0, and the first entry of `fragments` is `ReviewToWriteFragment`, so every fresh launch shows that page. Swiping is also turned off, so a user who wants the written reviews has to tap the second tab every time.

A caller therefore needs a way to name a page, and the activity needs to read that choice when it is created. The deep link handler for the review list and the observer for navigation from the user's info screen both call `MyReviewActivity.start(context)` today. They have to keep compiling and keep landing on the first tab. A second parameter on `start` whose default is the reviews-to-write page gives them exactly that, while a new caller can ask for the other page.

I do not want that parameter to be a bare `Int`. A position means something only to a reader who knows the order of `fragments`, and that order is written down twice at present: once in the `fragments` list and once in `tabTitles`. A third place that assumes the same order would make it easy to open the wrong page after a reordering. A public nested enum, `Page`, can carry the title resource and a factory for the fragment, and both lists can then be derived from `Page.values()`. The ordinal of a page is its pager position by construction.

The factory has to be a lambda rather than a fragment instance. Enum constants live as long as the process, so an instance stored in one would be shared between activities, and a fragment must not be reused like that. With a lambda, `fragments` still creates its own two fragments lazily for each activity. Its name and its `List<Fragment>` type stay the same, which matters because `MyReviewPagerAdapter` takes the activity and probably reads that list. `tabTitles` likewise remains a list of two strings, so the index check in the mediator callback needs no change.

For the intent I store the name of the page as a string extra. Reading it back is a search through `Page.values()` for a matching name, with `Page.TO_WRITE` as the fallback. That covers an intent with no extra, for example if some other code builds the intent itself, and also a name that matches no page. `Page.valueOf` would throw for an unknown name, and a launch should not crash because of a missing or wrong hint about the tab.

The position of the selection inside `onCreate` matters. It has to come after the adapter is set, so that the pager has pages to select from, and I place it before the mediator is attached, because `attach()` takes the selected tab from the pager's current item. I pass `false` for smooth scrolling, since the requested page should simply be there when the screen appears.

Recreation is the case that is easiest to get wrong. The launch intent survives a rotation, so the extra is still present when `onCreate` runs again, although the user may have changed tabs since. `ViewPager2` saves and restores its own current item, so I apply the requested page only when `savedInstanceState` is null. The extra then describes the first opening and nothing later.

Take two calls with a stored user id. `start(context)` gives an intent with no extra today and shows item 0. Under the new code the extra is `"TO_WRITE"`, its ordinal is 0, and the same page appears. `start(context, Page.HISTORY)` cannot be written today. Under the new code it stores `"HISTORY"`, the lookup finds the constant with ordinal 1, and the screen opens on `ReviewHistoryFragment` with the second tab selected. When `loadUserId()` returns null, `LoginActivity.start(context)` is called as before and the requested page is dropped. Carrying it through the login would need a change to that screen too, so I state the limit in the comment on `start`.

A test should pin down the default launch at position 0, a launch with `Page.HISTORY` at position 1 with the matching tab selected, and an intent without the extra falling back to position 0. It should also launch with `Page.HISTORY`, select the first tab, recreate the activity and expect position 0 to remain. One more check should confirm that the titles and fragments keep their present order, since both now follow the declaration order of the enum. The comment at the top of the file also needs to mention the page selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reviews in two tabs, reviews to write and written reviews, on a view pager.
- * onCreate inflates the tab layout, attaches a pager adapter, names the tabs through a
- * TabLayoutMediator and hooks observers to the view model's action and state streams. The
- * companion start method opens this screen only when the session has a stored user id, and
- * otherwise opens the login screen.
+ * onCreate inflates the tab layout, attaches a pager adapter, selects the page that the launch
+ * intent asks for, names the tabs through a TabLayoutMediator and hooks observers to the view
+ * model's action and state streams. The companion start method opens this screen, on the page
+ * its caller chooses, only when the session has a stored user id, and otherwise opens the login
+ * screen.
  */
 package com.calvidor.global.presentation.review.my.view
 
@@ -37,16 +38,11 @@
     }
 
     /**
-     * The pages in tab order: reviews to write, then written reviews.
+     * The page fragments in tab order, one for each [Page].
      */
-    val fragments: List<Fragment> by lazy { listOf(ReviewToWriteFragment(), ReviewHistoryFragment()) }
+    val fragments: List<Fragment> by lazy { Page.values().map { it.createFragment() } }
 
-    private val tabTitles by lazy {
-        listOf(
-            getString(R.string.review_to_write),
-            getString(R.string.review_history)
-        )
-    }
+    private val tabTitles by lazy { Page.values().map { getString(it.titleRes) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +51,11 @@
         // Swiping is turned off, so pages change only by selecting a tab or from code.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = MyReviewPagerAdapter(this)
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, i: Int ->
             if (i in tabTitles.indices) {
                 tab.text = tabTitles[i]
@@ -68,8 +69,30 @@
 
     }
 
+    /**
+     * The page named in the launch intent, or [Page.TO_WRITE] if it names none that exists.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.TO_WRITE
+    }
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        TO_WRITE(R.string.review_to_write, { ReviewToWriteFragment() }),
+        HISTORY(R.string.review_history, { ReviewHistoryFragment() })
+    }
+
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens this screen on [page]. Without a stored user id the login screen opens instead,
+         * and [page] is not carried over to it.
+         */
+        fun start(context: Context, page: Page = Page.TO_WRITE) {
             // If no shared session exists yet, one is created and stored, so the login check below
             // always has a session to ask.
             var session = UserSession.instance
@@ -78,7 +101,9 @@
                 UserSession.instance = session
             }
             if (session.loadUserId() != null) {
-                context.startActivity(Intent(context, MyReviewActivity::class.java))
+                val intent = Intent(context, MyReviewActivity::class.java)
+                intent.putExtra(EXTRA_PAGE, page.name)
+                context.startActivity(intent)
             } else {
                 LoginActivity.start(context)
             }
